A points trade line documents seven trade type codes, 1 to 7, and three statuses, INIT, SUCC and FAIL, yet it accepts anything. A line with type 9 or status DONE is carried along as if it were valid, and "succ" is kept in a spelling that an exact comparison with SUCC misses.

Any other type or status should be refused with an IllegalArgumentException when it is set. A status in another case or with surrounding spaces should read back as the documented code. Null, and an empty or blank status, must keep working as today. The API description should state the permitted values.

The line carries two coded fields, tradeType and status, and both have a closed set of meanings written into their API notes. The note on tradeType gives codes 1 to 7, and the note on status gives INIT, SUCC and FAIL with what each one means. The setters ignore all of that: each assigns its argument to the field and returns. The field comments admit as much, saying that out-of-range codes pass through unchecked and that nothing limits the status or fixes its case.

The cause of the problem is that the contract lives only in prose. A caller who sends 9 as a trade type gets an object that looks healthy, and the getter hands 9 back. Whatever reads it next has to decide what a ninth kind of points trade is. Since these lines describe points being granted, deducted, frozen or written off, a code with no meaning is best stopped where it enters, while it is still clear which value was wrong.

The status has a second, quieter form of the same fault. Today setStatus("succ") followed by getStatus() gives "succ". The intent is obvious, but code that compares with "SUCC" by equals treats the line as not completed, and nothing signals the mismatch. I want that input to read back as "SUCC". I treat " SUCC " with stray spaces the same way, because the meaning is equally clear and the comparison fails just as silently.

I put the checks in the setters because that is where both values arrive and because the class has no other behaviour to hang them on. Bean validation annotations would be the obvious alternative, but they act only when something asks for validation, the file does not use that library, and they could not correct the case of a status. Turning the fields into enums would be stricter still, but it would change the types of the getters and setters and probably the JSON form, which callers may depend on.

For tradeType the codes are contiguous, so a lower and an upper bound are enough. The values 1 and 7 themselves stay valid, 0 and 8 are refused, and negative numbers fall below the lower bound. Under the present lines setTradeType(9) stores 9. Under the new ones it throws an IllegalArgumentException with the text "tradeType must be between 1 and 7 but was 9", and the field keeps whatever it held before, because the check comes ahead of the assignment.

For status I trim the text, raise it to upper case and look it up among the three codes. I use Locale.ROOT for the case change on purpose: in a Turkish default locale a lower-case i becomes a dotted capital, so "init" would turn into something that is not INIT and would be refused on some servers only. With the new lines "succ" becomes "SUCC", while "DONE" throws with the text "status must be one of [INIT, SUCC, FAIL] but was DONE". The message quotes the value as the caller passed it, not the trimmed form.

Null needs care. Both fields are object types, so null is how a line says it has no type or status yet, and callers may well leave either out. I keep null accepted in both setters and stored as null. Whether a particular operation requires the field is a question for that operation, not for a class that only transports the line.

An empty or blank status is a closer call. It is not one of the three codes, so a strict reading would refuse it. Form and query inputs, however, often deliver an untouched field as an empty string, and a caller doing that today gets through. Refusing it would break such callers without catching a wrong code, so I pass blank text through exactly as it came, without even trimming it. The comment on the field says so, to keep the exception from looking like an oversight.

The API description should say the same thing as the code. The annotation already used on both fields has an allowableValues attribute, so I can state the range 1 to 7 and the three statuses there in a form that documentation tools understand. The existing names and note texts stay as they are. The bounds then appear both in the annotation and in the constants, which is a small duplication, but a string like "range[1, 7]" is far easier to read than one assembled from constants.

Several comments become false with this change and have to follow it. The opening comment describes the class as nothing but getters and setters, the one on tradeType says bad codes pass unchecked, and the one on status says its case is not fixed. What remains true is that no field has a default and none is checked against another, so I keep that statement.

The exception will be new to callers. When a request body is bound through the setters, the binding layer probably wraps it and reports a malformed request, but the exact response still has to be checked. It also has to be checked whether anything copies stored records into this class: an old row with an odd code would now fail at that copy. Refusing it loudly is what the task wants, yet it is worth looking for such data before release.

A test should pin the edges and not only the middle. For the type, 1 and 7 are kept, 0, 8 and 9 throw, and null is kept. For the status, each of the three codes is returned unchanged, "succ" and " Fail " come back as "SUCC" and "FAIL", "DONE" throws, and null, the empty string and a string of spaces come back as given. One more case should set a valid value, attempt a bad one, and confirm the valid value is still there. Running the "init" case under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one internal line of a points trade in a request: the trade type and serial number, the
  * points record it touches, the amount, a status, the account and member keys, free text, an
- * extension value and an instance id. Only fields with getters and setters; none are set by
- * default or checked against each other.
+ * extension value and an instance id. No field is set by default or checked against another.
+ * The trade type and the status are held to the codes their notes list: their setters refuse any
+ * other code, and a status is kept in its documented upper-case form. Both may be left unset.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -11,14 +12,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @ApiModel(value = "PointsTradeRecordDetailReqDto", description = "积分交易内部流水明细")
 public class PointsTradeRecordDetailReqDto extends RequestDto {
 
     /**
-     * The note lists codes 1 to 7, running from consume through write-off. The field is a plain
-     * Integer, so out-of-range codes or null pass through unchecked.
-     */
-    @ApiModelProperty(name = "tradeType", value = "积分交易类型1.积分消费2.积分获取3.积分清零4.积分冻结5.积分解冻6.积分过期7.积分核销")
+     * First and last trade type code; every code between them has a meaning in the note on
+     * tradeType.
+     */
+    private static final int MIN_TRADE_TYPE = 1;
+    private static final int MAX_TRADE_TYPE = 7;
+
+    /**
+     * The status codes, spelled as the note on status gives them.
+     */
+    private static final List<String> STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("INIT", "SUCC", "FAIL"));
+
+    /**
+     * The note lists codes 1 to 7, running from consume through write-off. The setter refuses
+     * codes outside that range; null is allowed and means the type is not given.
+     */
+    @ApiModelProperty(name = "tradeType", value = "积分交易类型1.积分消费2.积分获取3.积分清零4.积分冻结5.积分解冻6.积分过期7.积分核销",
+            allowableValues = "range[1, 7]")
     private Integer tradeType;
 
     @ApiModelProperty(name = "tradeNo", value = "交易流水号")
@@ -39,10 +59,12 @@
     private Integer tradePoints;
 
     /**
-     * Per the note, the expected values are INIT, SUCC and FAIL. The field is free text, so
-     * nothing here limits it to those three or fixes their case.
-     */
-    @ApiModelProperty(name = "status", value = "状态INIT:初始,SUCC:已完成(积分发放或扣除),FAIL:已结束(发放已撤销或已经释放)")
+     * One of INIT, SUCC and FAIL. The setter accepts them in any case and with surrounding
+     * spaces, keeps the upper-case code and refuses other text. Null and blank text are kept as
+     * given and mean the status is not given.
+     */
+    @ApiModelProperty(name = "status", value = "状态INIT:初始,SUCC:已完成(积分发放或扣除),FAIL:已结束(发放已撤销或已经释放)",
+            allowableValues = "INIT,SUCC,FAIL")
     private String status;
 
     @ApiModelProperty(name = "pointsAccountCode", value = "会员账户编码")
@@ -74,7 +96,16 @@
         return tradeType;
     }
 
+    /**
+     * Sets the trade type, which may be null.
+     *
+     * @throws IllegalArgumentException if a code outside 1 to 7 is given
+     */
     public void setTradeType(Integer tradeType) {
+        if (tradeType != null && (tradeType < MIN_TRADE_TYPE || tradeType > MAX_TRADE_TYPE)) {
+            throw new IllegalArgumentException("tradeType must be between " + MIN_TRADE_TYPE
+                    + " and " + MAX_TRADE_TYPE + " but was " + tradeType);
+        }
         this.tradeType = tradeType;
     }
 
@@ -106,8 +137,29 @@
         return status;
     }
 
+    /**
+     * Sets the status, which may be null or blank.
+     *
+     * @throws IllegalArgumentException if the text is none of the documented codes
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = toStatusCode(status);
+    }
+
+    /**
+     * Returns the documented code for the given text. The case change uses a fixed locale, so
+     * the outcome does not depend on the server's language setting.
+     */
+    private static String toStatusCode(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return status;
+        }
+        String code = status.trim().toUpperCase(Locale.ROOT);
+        if (!STATUS_CODES.contains(code)) {
+            throw new IllegalArgumentException("status must be one of " + STATUS_CODES
+                    + " but was " + status);
+        }
+        return code;
     }
 
     public String getPointsAccountCode() {
